The article link tests in URLRouterTest leave gaps. Numeric article links are only ever tried with the first article in the test data, and share links only with the second, from a cold start. The test that routes from the application context checks which activity is started, but not which article it shows. A router that always opened one article, or lost the id on the way, could pass. Cover both articles, cold and running starts and consecutive links, always checking the article on screen. Make sure the two titles differ, since they identify the article. Keep every existing check.

The article tests identify a page by its title: they take an entry from the test data, open a link built from it, and compare the entry's title with what `shownArticle` returns. That is a good check, but it is applied to very few combinations. `articleLinkOpensTheArticle` uses `articles[0]` and its numeric id, while the share link test uses `articles[1]` and its code string after `TestApp.newProcess()`. No article link is tried with the second entry, and no share link with the first.

This matters because a single entry per link form cannot tell "opens the article in the link" from "opens a particular article". Suppose the first entry has id 11 and title "Rain", and the second has id 12 and title "Snow". If routing lost the id and the page fell back to the first article, the present article link test would expect "Rain", get "Rain" and pass. With a link for id 12 the expected title is "Snow", the page shows "Rain", and the comparison fails as it should.

The weakest check is in `articleLinkRoutedFromTheAppsContextOpensTheArticle`. Its name promises that the article opens, but its last assertion only compares the class name of the recorded intent with `ArticleDetailActivity`. An intent for the right activity with no article in it satisfies that completely. With id 11, the present lines are content with the class name alone, whether or not the intent carries anything that leads to "Rain".

I can close that gap with what the test already has in hand. It takes the started intent from the application's shadow, so I keep that intent in a local, leave the class name check as it is, and then build an `ArticleDetailActivity` from the intent with `Robolectric.buildActivity`. Passing the result to `shownArticle` makes the test wait for the article and compare its title. An intent that leads the page to no article or to the wrong one then fails the test, since neither equals "Rain". Inspecting the intent's extras would be an alternative, but it would tie the test to a key name that is the activity's own business.

The start conditions are also uneven. The only share link test begins with `TestApp.newProcess()`, and the article link test does not call it at all. I add an article link from a cold start and a share link opened after `TestApp.launch()`, so each link form is tried both ways. A cold start is probably where settings or providers are not ready yet, and a running app is probably where state from earlier use can interfere, so both are worth having for both forms.

Consecutive links need a test of their own, because every present article test opens exactly one. I launch the main screen once, route a link for each of the first two entries with that activity as context, and check the page after each one. With the example entries, the first pass must show "Rain" and the second "Snow". A router or page that held on to the earlier article would show "Rain" twice and fail on the second pass. I also assert that `move` returns true each time, as the application context test does.

That loop relies on `TestApp.next(main)` handing out each started activity once rather than the same one again. Its use after `TestApp.link` suggests that it waits for the start and consumes it, but this still has to be checked against the helper. If it only peeked, the second pass would see the first page and fail, which is a loud result and not a false pass.

All of this rests on titles, so the two entries must not share one. If both were called "Rain", a page showing the wrong article would compare equal and every new case would be worthless. I therefore add a small test that the first two titles differ. It is better as a separate test than as an assertion inside each case, because a change to the data then fails in one place with an obvious meaning, and does not look like a routing bug.

With more cases, the repeated steps deserve helpers. One function compares an entry's title with the page, and another opens a link, keeps the check that the receiving activity is `MainActivity`, and then checks the page. Two more build the article link and the share link from an entry, using the same strings as the present tests. The existing article and share link tests go through these helpers with the same entries as before, so neither loses an assertion: both the activity type and the title are still compared.

I considered one test that loops over every link form, entry and start condition. It would be shorter, but a failure would say little about which combination broke, and state from one round could affect the next. Separate tests named after the situation read better in a report. The only loop I keep is the one for consecutive links, where carrying state from one link to the next is exactly what is being tested.

The new cases ask more of the test data than the present ones do. Today the first entry needs a usable id and the second a usable code; from now on both entries need both, and the test server has to answer for either lookup. Entries in one array most likely have the same shape, but I should confirm that in the data file. The comment on `articles` says that one entry is reached by id and the other by code, which stops being true, so I reword it, and the header gets a line about what the two entries must have.

I leave share links routed directly with the application as context out of this. The present tests send share links only through `TestApp.link`, so I do not know that `URLRouter` accepts them without the main screen, and a test should not decide that by accident. The work stays entirely inside the tests: it needs only imports for `JsonObject`, `assertNotEquals` and `Robolectric`, all from libraries these tests already use.

@@ -4,12 +4,14 @@
  * TestApp.link, which returns an activity the tests expect to be MainActivity, and
  * TestApp.next(main) is expected to give the activity that main goes on to start. shownArticle
  * waits for the detail page's article. The expected titles, ids and codes come from articles.json
- * under TestApp.data, so the tests depend on that file's first two entries.
+ * under TestApp.data, so the tests depend on that file's first two entries. Both need an id and a
+ * code, and titles that differ, since a page is recognised by its article's title.
  */
 package com.lanretix.android.newspass.util
 
 import android.net.Uri
 import android.view.View
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanretix.android.newspass.R
 import com.lanretix.android.newspass.TestApp
@@ -19,11 +21,13 @@
 import com.lanretix.android.newspass.fragment.ArticleDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -51,28 +55,70 @@
         return page.viewModel.article.value?.getTitle()
     }
 
+    /** Waits for the detail page's article and checks by its title that it is the given one. */
+    private fun assertShows(article: JsonObject, detail: ArticleDetailActivity) =
+        assertEquals(article["title"].asString, shownArticle(detail))
+
+    /** Opens the link as the system would and checks that the main screen goes on to the given article. */
+    private fun assertLinkOpens(article: JsonObject, link: String) {
+        val main = TestApp.link(link)
+        assertTrue(main is MainActivity)
+        assertShows(article, TestApp.next(main) as ArticleDetailActivity)
+    }
+
+    private fun articleLink(article: JsonObject) = "newspass://article/" + article["id"].asLong
+
+    private fun shareLink(article: JsonObject) = "https://app.example/a/" + article["code"].asString
+
     /**
-     * Read anew from disk on each access; articles[0] is reached by its numeric id, articles[1] by
-     * its code string.
+     * Read anew from disk on each access; the tests reach the first two entries, by numeric id in
+     * an article link and by code string in a share link.
      */
     private val articles get() = JsonParser.parseString(File(TestApp.data, "articles.json").readText()).asJsonObject
         .getAsJsonArray("articles").map { it.asJsonObject }
 
     @Test
     fun articleLinkOpensTheArticle() {
-        val byId = articles[0]
-        val main = TestApp.link("newspass://article/" + byId["id"].asLong)
-        assertTrue(main is MainActivity)
-        assertEquals(byId["title"].asString, shownArticle(TestApp.next(main) as ArticleDetailActivity))
+        assertLinkOpens(articles[0], articleLink(articles[0]))
+    }
+
+    @Test
+    fun theFirstTwoArticlesCanBeToldApartByTitle() {
+        // Otherwise a page with the wrong article would pass the other tests.
+        assertNotEquals(articles[0]["title"].asString, articles[1]["title"].asString)
+    }
+
+    @Test
+    fun articleLinkOpensAnArticleOtherThanTheFirst() {
+        assertLinkOpens(articles[1], articleLink(articles[1]))
+    }
+
+    @Test
+    fun articleLinkOpensTheArticleFromAColdStart() {
+        TestApp.newProcess()
+        assertLinkOpens(articles[0], articleLink(articles[0]))
+    }
+
+    @Test
+    fun linksRoutedOneAfterTheOtherEachOpenTheirOwnArticle() {
+        val main = TestApp.launch()
+        for (article in articles.take(2)) {
+            assertTrue(URLRouter(Uri.parse(articleLink(article)), main).move())
+            assertShows(article, TestApp.next(main) as ArticleDetailActivity)
+        }
     }
 
     @Test
     fun articleLinkRoutedFromTheAppsContextOpensTheArticle() {
         // Routed with the application, not an activity, as context, so the started intent is
         // recorded on the application's shadow.
-        assertTrue(URLRouter(Uri.parse("newspass://article/" + articles[0]["id"].asLong), TestApp.app).move())
+        val article = articles[0]
+        assertTrue(URLRouter(Uri.parse(articleLink(article)), TestApp.app).move())
         TestApp.settle { shadowOf(TestApp.app).peekNextStartedActivity() != null }
-        assertEquals(ArticleDetailActivity::class.java.name, shadowOf(TestApp.app).nextStartedActivity?.component?.className)
+        val started = shadowOf(TestApp.app).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, started?.component?.className)
+        // The intent alone has to lead the page to its article.
+        assertShows(article, Robolectric.buildActivity(ArticleDetailActivity::class.java, started).setup().get())
     }
 
     @Test
@@ -89,10 +135,13 @@
     @Test
     fun shareLinkOfTheAppsWebHostOpensTheArticleFromAColdStart() {
         TestApp.newProcess()
-        val byCode = articles[1]
-        val main = TestApp.link("https://app.example/a/" + byCode["code"].asString)
-        assertTrue(main is MainActivity)
-        assertEquals(byCode["title"].asString, shownArticle(TestApp.next(main) as ArticleDetailActivity))
+        assertLinkOpens(articles[1], shareLink(articles[1]))
+    }
+
+    @Test
+    fun shareLinkOpensTheArticleWhileTheAppIsRunning() {
+        TestApp.launch()
+        assertLinkOpens(articles[0], shareLink(articles[0]))
     }
 
     @Test
